The debug stats screen shows durations that freeze while it is open. The text is rebuilt only when the screen resumes or when a stats update event arrives. So "Session en cours", which belongs to a session that is still running, keeps the value it had at that moment. The totals that depend on it freeze too. Someone watching the screen to check the session timing sees numbers that look wrong.

While the screen is in the foreground, the values should keep updating about once per second on their own. The updates should stop when the screen is paused, so they cost nothing in the background.

Today the screen fills its single TextView in refreshStats, and only two things call it. One is onResume, which calls refreshStats directly. The other is onEventUpdated, which runs on the main thread for every StatsUpdatedEvent posted while the activity is registered between onStart and onStop. Nothing else ever redraws the text. The reset button's click handler calls statsManager.clear() and relies on an event or a later resume to show the result, as its own comment says.

Most lines in the block are snapshots that only change when the stats themselves change: the percentage ready, the streaks, the session count and the best week. Those fit the event-driven model. The line "Session en cours" is different. It prints statsManager.printDuration(statsManager.getCurrentSessionDurationMillis()), and for a session that is under way that value grows with the clock. The same probably holds for the total study time and the current week's study time when the running session counts toward them. The stats manager most likely posts StatsUpdatedEvent when it records something, not every second, so between events the text stays at the value computed at the last refresh.

An example. Suppose a session started 65 seconds before the screen resumes. onResume renders printDuration(65000) for the current session. If no event is posted in the next minute, the screen still shows printDuration(65000) at the 125-second mark. The manager would by then return about 125000 milliseconds. With the change, the screen shows the 125-second value, give or take the refresh interval. For a debug screen whose whole job is to check the stats implementation, a frozen timer reads as a bug in the stats code when it is really a bug in the display.

The fix is to refresh on a timer while the activity is resumed. I will use an android.os.Handler created with the activity and a Runnable that calls refreshStats and then posts itself again after REFRESH_INTERVAL_MILLIS. I will set that to 1000 milliseconds, because printDuration is unlikely to show anything finer than seconds. Handler is part of the platform SDK the file already builds against, so it only needs the android.os.Handler import next to Bundle.

Starting and stopping go through two small helpers placed next to refreshStats. startRefreshTicks first removes any pending tick, then calls refreshStats synchronously, then schedules the first delayed tick. stopRefreshTicks removes the pending tick. onResume now calls startRefreshTicks instead of refreshStats directly. A new onPause override calls stopRefreshTicks after super.onPause().

I want the first refresh in onResume to stay synchronous rather than posting the runnable right away. Code that builds the activity and reads the text straight after setup expects the TextView to be filled when onResume returns. Removing callbacks before scheduling makes startRefreshTicks safe if it is ever called twice without a pause in between, so there is never more than one tick chain.

I considered tying the ticks to onStart and onStop, next to the EventBus registration. Resumed is the better window, though. A paused activity may be partly covered, and nobody needs a live timer there. onPause is also guaranteed before onStop, so the ticks never outlive the event registration.

I also considered posting StatsUpdatedEvent from this activity on a timer. That would wake every subscriber in the app just to redraw a debug screen, and the event belongs to the stats layer, not to this screen. A private handler keeps the effect local.

Calling refreshStats from a tick and from onEventUpdated can occasionally redraw twice within a second. That is harmless, since each call rebuilds the whole string from the manager. onEventUpdated can still arrive between onPause and onStop. It redraws once, as it does today, and does not restart the ticks.

The handler field is created in a field initializer, so it binds to the looper of the thread that constructs the activity. Activities are always constructed on the main thread, so that is the main looper. The runnable touches txtStats only from that looper. The timer uses postDelayed and no wall-clock comparison, so a change of device time has no effect. The runnable holds an implicit reference to the activity, but onPause removes it from the queue before the activity can go away, so it does not leak.

Several comments now need correcting. The header comment says the text refreshes in onResume and on every StatsUpdatedEvent. It must also mention the once-per-second refresh while resumed. The reset button's comment says the text changes only on an event or a resume. It must now name the periodic refresh as a third way the cleared values show up. The onStart comment about the onResume refresh catching up stays true, because the resume still refreshes first.

A Robolectric test should pin down two things. First, after setup the text matches the manager's values, as it does now. Second, after advancing the main looper by more than REFRESH_INTERVAL_MILLIS with a session running and no event posted, the "Session en cours" line has changed. After pausing the controller, advancing the looper should leave the text untouched, which shows the ticks stop with the pause. The existing tests that only call setup should keep working, because the first render is still synchronous and the delayed tick only runs if a test advances the clock.

@@ -1,14 +1,17 @@
 /*
  * Debug screen that prints the stats manager's values as a French text block and offers a reset
- * button that calls clear. It refreshes the text in onResume and on every StatsUpdatedEvent. Those
- * events are received on the main thread while the activity is started: it registers with the
- * default EventBus in onStart and unregisters in onStop.
+ * button that calls clear. It refreshes the text in onResume, on every StatsUpdatedEvent, and about
+ * once per second while it is resumed, so that running durations such as the current session keep
+ * moving between events. The events are received on the main thread while the activity is
+ * started: it registers with the default EventBus in onStart and unregisters in onStop. The
+ * periodic refresh runs between onResume and onPause only.
  */
 package com.jaldevan.balthazar.android.core.stats;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +34,25 @@
 public class DebugStatsActivity
     extends BaseMvpActivity {
 
+    /**
+     * Delay between two refreshes while the screen is resumed, so that live durations keep moving
+     * even when no StatsUpdatedEvent is posted.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+
     private TextView txtStats;
     private IStatsManager statsManager;
+
+    // Created with the activity on the main thread, so the ticks run where the TextView lives.
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStats();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * Launches the screen from any context with an explicit intent and no extras.
@@ -52,8 +72,8 @@
         findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not redrawn here; it changes only when a StatsUpdatedEvent arrives
-                // or the screen resumes.
+                // The text is not redrawn here; it changes when a StatsUpdatedEvent arrives, when
+                // the screen resumes, or at the next periodic refresh.
                 statsManager.clear();
             }
         });
@@ -81,7 +101,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshStats();
+        startRefreshTicks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefreshTicks();
     }
 
     @Override
@@ -98,6 +124,21 @@
         refreshStats();
     }
 
+
+    /**
+     * Renders the stats right away, then keeps re-rendering them every REFRESH_INTERVAL_MILLIS
+     * until stopRefreshTicks is called. Any pending tick is dropped first, so there is never more
+     * than one tick chain.
+     */
+    private void startRefreshTicks() {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshStats();
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopRefreshTicks() {
+        refreshHandler.removeCallbacks(refreshTick);
+    }
 
     private void refreshStats() {
 
